The strip that says who a comment replies to goes wrong in two situations. When the reply is cancelled, the strip is still on screen while it animates out, but its label follows the already cleared state and can end up reading as a reply to "null" or to nobody. A very long nickname also takes the whole row, leaving the cancel label little or no room. The strip should keep naming the person it was opened for until it is gone, and cancelling must stay reachable whatever the name's length. Ordinary short names should look as they do now.

The label is built straight from uiState.value.replyToNickname, so it always shows whatever the state holds at that moment. That is right while a reply is open, but this content is made to sit inside AnimatedVisibility, which keeps its content composed while the exit animation plays. Tapping 取消 calls viewModel.clearReply(), and that call probably empties the nickname in the same state update that hides the bar. I infer that from the name, and it is worth confirming in the view model.

With those assumptions the present behaviour is easy to trace. For a nickname of Mia the label reads 回复 @Mia. Once the state goes to null, the string template renders the null literally, and the label reads 回复 @null for as long as the bar takes to leave. If the state is reset to an empty string instead, it reads 回复 @ with nothing after it. Either way the text changes under the user's finger just as the bar starts to go.

The second fault is in the layout. The reply label has no weight, no line limit and no overflow rule, and the only weighted child is the spacer between it and 取消. A Row measures its unweighted children in order, each against the width still free. A short name leaves plenty, and the spacer soaks up the rest. A name long enough to wrap can claim all the remaining width, so 取消 is measured with almost nothing. The way out of the reply is lost exactly when the label is at its most cluttered.

For the name, I want the bar to remember the last nickname it had and fall back to it when the state has none. The alternative is to have the view model keep the nickname until the animation ends, but that puts a drawing concern into shared state, and anything that reads the nickname to decide whether a comment is a reply would then see a stale one. Keeping the memory in the bar leaves clearReply and the state alone.

Where that memory lives matters. The caller builds the object and invokes it in one expression, ReplyBar(viewModel, uiState)(this), so a fresh instance can appear on any recomposition and a plain property would forget the name at the worst moment. remember ties the value to the place in the composition instead. It also has the right lifetime: once AnimatedVisibility drops the content after the exit, the value goes with it, and the next reply starts clean.

I record the name in a SideEffect, so only a composition that actually completes updates it. While a nickname is present the remembered value is never read, so writing it does not trigger another pass; when the nickname is missing, the value written equals the one already held. With Mia open and then cleared, the label now stays 回复 @Mia until the bar is gone. If another comment, say by Leo, becomes the target while the bar is open or on its way out, the live nickname wins and the label becomes 回复 @Leo.

There are two edge cases I accept. If the bar is composed with no nickname at all and none was seen before, there is nothing to fall back on, so the label reads 回复 @, where a null gives 回复 @null today. And because an empty string counts as missing, moving straight from Mia to a user whose nickname is genuinely empty would keep showing Mia. Empty nicknames are probably not allowed, but that should be checked; treating empty as missing is still the better default, since it covers a state that resets to an empty string.

For the layout, the reply label itself takes the weight in place of the spacer. 取消 is then measured first among the two, gets the width it needs, and still ends up at the end of the row. The label is held to one line with an ellipsis, which eats the tail of the name and leaves the 回复 @ prefix readable. A fixed 12dp gap keeps a cut name from touching 取消. A short name looks as before: it starts in the same spot with the same colour and style. The comment beside the cancel label says the bar holds no state of its own, which stops being true, so it has to be reworded, as does the description at the top.

A Compose UI test should drive a mutable state holding the nickname, with the animation clock paused. It should clear the nickname while the bar is hiding and assert that 回复 @Mia is still shown, then switch to Leo and assert that the label follows. A separate case in a narrow container with a nickname of a few hundred characters should assert that 取消 is displayed and that a click on it reaches clearReply.

@@ -1,7 +1,9 @@
 /*
  * Draws the strip showing which nickname a comment replies to, built to be the content of an
  * AnimatedVisibility block. It reads replyToNickname from the shared PostDetailUiState on each
- * recomposition. Its cancel label hands control back to the view model through clearReply.
+ * recomposition, and remembers the last nickname so the label stays intact while the strip animates
+ * out. Its cancel label hands control back to the view model through clearReply, and keeps its room
+ * in the row however long the nickname is.
  */
 package com.welbeno.reader.presentation.community
 
@@ -21,10 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welbeno.reader.presentation.main.theme.orangePrimary
@@ -55,18 +61,20 @@
                 contentDescription = null,
             )
             Spacer(Modifier.width(6.dp))
-            // Reading uiState.value here subscribes this composable to the state, so the label
-            // recomposes when the reply target changes.
+            // The weight gives this label only the width the cancel label leaves over, which also
+            // pushes the cancel label to the end of the row. A long name is cut with an ellipsis.
             Text(
-                text = "回复 @${uiState.value.replyToNickname}",
+                modifier = Modifier.weight(1f),
+                text = "回复 @${rememberReplyName()}",
                 color = orangePrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // The weighted spacer takes all leftover width, which pushes the cancel label to the
-            // end of the row.
-            Spacer(Modifier.weight(1f))
-            // Tapping only calls clearReply, because the bar holds no state of its own and any
-            // change reaches it through uiState.
+            // Keeps a cut name from touching the cancel label.
+            Spacer(Modifier.width(12.dp))
+            // Tapping only calls clearReply, because the reply target belongs to uiState. The name
+            // remembered by the bar is only for drawing.
             Text(
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -77,4 +85,21 @@
             )
         }
     }
+
+    /**
+     * Returns the current reply nickname, or the last one seen when the state holds none.
+     *
+     * AnimatedVisibility keeps this content composed while it animates out, when the nickname may
+     * already be cleared. The memory is dropped together with the content.
+     */
+    @Composable
+    private fun rememberReplyName(): String {
+        val lastName = remember { mutableStateOf("") }
+        // Reading uiState.value here subscribes the caller to the state, so the label recomposes
+        // when the reply target changes.
+        val current: String? = uiState.value.replyToNickname
+        val name = if (current.isNullOrEmpty()) lastName.value else current
+        SideEffect { lastName.value = name }
+        return name
+    }
 }
